Loading the goods on the mine page can leave the selection inconsistent. If the service flags several goods, all of them are marked as selected, although only one is published as the chosen good. If a reload returns no goods, the list is emptied while the old choice stays. The view also has no single call for changing the choice.

Exactly one good should be marked after a load, and a failed load should keep the previous list and choice. The view should be able to switch to another loaded good, and be told if that good is not in the list. The fixed channel table should not be parsed on each load.

Today getGoodList does four jobs in one block: it finds the group id for the channel, fetches the goods, wraps them, and decides which one is selected. The selection ends up in two places, the select flag on each GoodInfoWrap and the value of oSelectGood. Nothing ties these two together, and mGoodList is assigned in the middle of the work, before the block knows whether it can produce a selection at all. Both inconsistencies in the task come from that arrangement.

The first problem is in the loop over goodList. Every good whose selectedSwitch is true gets select.set(true), and the local selectedGoodInfoWrap is simply overwritten each time. Take three goods where the first and the third are flagged. Under the present lines, the first and third wrappers both have select set, but only the third reaches oSelectGood. A layout bound to the flags probably highlights two goods, while the rest of the page works with one.

The second problem is the order of assignments. mGoodList = result runs before the fallback that reads mGoodList!![0]. Suppose a first load succeeds with three goods and a second load returns an empty list. The second load sets mGoodList to an empty list, the index read then throws, and oSelectGood.value = it is never reached. The error toast is the visible outcome, but the view model now holds an empty list together with a selected good from the earlier one.

The third need follows from the first two. mGoodList and oSelectGood are both public, so a view that wants to change the selection has to clear the old flag, set the new one and assign the live data itself. That is three steps that must agree, and this class is where they belong. MineFragment already calls getGoodList with a callback and probably handles item clicks too, so it is the natural user of such a call.

I want one private function that takes a list and the chosen entry, and brings the flags, mGoodList and oSelectGood into line. Both the load and the new selectGood go through it. It sets select on every wrapper to whether that wrapper is the chosen one, compared by reference. Therefore it does not matter what the flags were before, and exactly one entry remains marked as long as the chosen entry is in the list.

For the load, the choice itself must stay as it is today: the last flagged good wins, and the first good is used when none is flagged. indexOfLast on selectedSwitch == true gives the last flagged position, or -1 when there is none, and coerceAtLeast(0) turns -1 into the first position. The explicit comparison with true also treats a null selectedSwitch as not flagged, exactly as the present condition does. With the three goods from before, indexOfLast gives 2, so oSelectGood receives the same third good and only its flag is set.

An empty list should still count as a failed load, because the existing toast covers it and the callback has nothing to show. With an empty list the selected index becomes 0, and reading that index from the wrapped list throws inside the block, as the present fallback does. The difference is that neither mGoodList nor oSelectGood has been touched at that point. In the reload example, the three goods and their selection survive, and the user still sees the toast.

The block now has to hand two things to onSuccess, the wrapped list and the chosen wrapper. I could keep assigning mGoodList inside the block after the index read, which would fix the empty case with less code. However, the list would then still change before the live data does, and any failure between the two steps would split them again. A small private class that carries both values lets them be published in one place, just before cb runs.

Elsewhere in this class a block result is treated as possibly null when it arrives in onSuccess. I therefore unwrap the result with a safe call instead of assuming that it is non-null. In practice the block either returns an object or throws, so cb always runs after a real selection has been published. The comment above cb.invoke() stays true, and the caller can read both mGoodList and oSelectGood from its callback as before.

selectGood should accept only a wrapper that is in the current mGoodList. A row from an old list can still be tapped just after a reload has replaced that list, and publishing that wrapper would leave no entry of the current list marked. So the function returns false and changes nothing when no list has been loaded or when the wrapper is not an entry of it. Reference comparison is the right test here, because each load creates new wrappers, and it does not depend on how GoodInfoWrap defines equality.

I considered keeping the user's choice across a successful reload. That would need a stable identifier for matching a good in the old list with one in the new list, and nothing in this code relies on such a field. Matching by position would be wrong as soon as the order changes. So a successful reload goes back to the good that the service flags, as it does today, and only a failed one preserves the user's choice.

The channel lookup belongs to the same rework. Each load takes a Moshi instance from Koin, builds an adapter and parses a string literal that never changes, only to read one entry. A plain map in the companion holds the same seven channels and ids without any parsing, and it makes the imports for Moshi, Koin and TypeHelper unnecessary. The ids must be carried over digit for digit. A channel missing from the map must still fail through the !! operator inside the block, so that it keeps ending in the existing toast.

Compatibility is straightforward. getGoodList keeps its signature, and mGoodList remains a public nullable var, so code that reads or assigns it still compiles. A view that toggles the flags by hand also continues to work, although the promise of exactly one marked entry then holds only if it switches to selectGood. oSelectGood.value requires the main thread, which onSuccess already relies on today, so I state that requirement for selectGood in its comment.

Tests should pin down the selection rules: two flagged goods give one marked entry, the last one; no flagged goods give the first. A successful load followed by an empty one must leave mGoodList and oSelectGood at their earlier values and must not run the second callback. For selectGood, a loaded entry should move both the flag and the live data and return true. A wrapper from a replaced list should return false and change nothing, and so should any call before the first load.

@@ -1,9 +1,10 @@
 /*
  * Backs the mine module's view with LiveData fields that the layout observes. Construction starts
  * an update check and, for a logged-in user, loads token counts into oAmount and oDegree.
- * getGoodList looks up a good group by the app's channel, wraps each good and marks one as
- * selected. It then publishes that good through oSelectGood before running the caller's callback.
- * The companion holds data-binding adapters used from layouts.
+ * getGoodList looks up a good group by the app's channel, wraps each good and marks exactly one as
+ * selected. It publishes the list and that good together before running the caller's callback.
+ * selectGood moves the selection to another good of the loaded list.
+ * The companion holds data-binding adapters used from layouts and the good group of each channel.
  */
 package com.bririvik.name.module.mine
 
@@ -15,14 +16,11 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
-import com.welsalia.base.net.convert.TypeHelper
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.bririvik.name.data.net.MainApi
 import com.bririvik.name.module.base.MYBaseViewModel
 import com.rainy.utils.top.toast
-import com.squareup.moshi.Moshi
-import org.koin.java.KoinJavaComponent
 
 @Suppress("UNCHECKED_CAST")
 class MineViewModel(app: Application, val mainApi: MainApi) : MYBaseViewModel(app) {
@@ -59,7 +57,8 @@
     private var mViewModelAction: ViewModelAction? = null
 
     /**
-     * Set by getGoodList. After a successful load, at least one entry has select set.
+     * Set together with oSelectGood when getGoodList succeeds; a failed load leaves both as they
+     * were. Exactly one entry has select set, as long as changes go through selectGood.
      */
     var mGoodList: List<GoodInfoWrap>? = null
 
@@ -71,47 +70,27 @@
     fun getGoodList(cb: () -> Unit) {
         executeWithPageState {
 
-            // Parses a fixed JSON object of channel names to group ids, using the Moshi instance
-            // taken from Koin.
-            val map = KoinJavaComponent.inject(Moshi::class.java).value.adapter<Map<String, String>>(object : TypeHelper<Map<String, String>?>() {}.type).fromJson(
-                "{\"test\":\"1650747981734965250\", \"xiaomi\":\"1651478015923720193\", \"oppo\":\"1651477767176441858\", \"vivo\":\"1651102502835232769\", \"huawei\":\"1651477982549757953\", \"baidu\":\"1584721832446087170\", \"qq\":\"1651477726546219010\"}"
-            )
             // A channel that is not in the map makes !! throw inside the block.
-            val groupId = map!![AhzyLib.getUmengChannel(app)]!!
+            val groupId = GOOD_GROUP_IDS[AhzyLib.getUmengChannel(app)]!!
             val goodList = AhzyLib.getTokenGoodList(groupId, true)
 
-            val result = ArrayList<GoodInfoWrap>(goodList.size)
+            val result = goodList.map { goodInfo -> GoodInfoWrap(goodInfo) }
 
-            var selectedGoodInfoWrap: GoodInfoWrap? = null
-            // If several goods have selectedSwitch set, all keep select set, but the last one
-            // becomes the returned selection.
-            goodList.forEach { goodInfo ->
-                val goodInfoWrap = GoodInfoWrap(goodInfo)
-                if (goodInfo.selectedSwitch == true) {
-                    goodInfoWrap.select.set(true)
-                    selectedGoodInfoWrap = goodInfoWrap
-                }
-                result.add(goodInfoWrap)
-            }
-
-            mGoodList = result
-
-            // If no good is flagged, the first one is selected, so an empty list makes this index
-            // read throw.
-            if (selectedGoodInfoWrap == null) {
-                selectedGoodInfoWrap = mGoodList!![0]
-                mGoodList!![0].select.set(true)
-            }
+            // If several goods have selectedSwitch set, the last one is selected. If none has it,
+            // the first one is selected.
+            val selectedIndex = goodList.indexOfLast { goodInfo -> goodInfo.selectedSwitch == true }
+                .coerceAtLeast(0)
+            // An empty list makes this index read throw, before mGoodList or oSelectGood changes.
+            val selectedGood = result[selectedIndex]
 
             Log.e("TAG", "getGoodList: $oAmount")
 
             // This last expression is the block's result, which is passed to onSuccess.
-            selectedGoodInfoWrap
-
+            LoadedGoods(result, selectedGood)
 
         }.onSuccess {
 
-            oSelectGood.value = it
+            it?.let { loaded -> publishSelection(loaded.goodList, loaded.selectedGood) }
 
             // cb runs only after oSelectGood is set, so the caller can read the selection.
             cb.invoke()
@@ -120,6 +99,36 @@
 
         }
     }
+
+    /**
+     * Moves the selection to good and publishes it through oSelectGood. Returns false and changes
+     * nothing if good is not an entry of the current mGoodList, for example because a later load
+     * has replaced the list it came from. Call it on the main thread.
+     */
+    fun selectGood(good: GoodInfoWrap): Boolean {
+        val goodList = mGoodList ?: return false
+        if (goodList.none { goodInfoWrap -> goodInfoWrap === good }) {
+            return false
+        }
+        publishSelection(goodList, good)
+        return true
+    }
+
+    /**
+     * Brings the select flags, mGoodList and oSelectGood into line. selectedGood must be an entry
+     * of goodList.
+     */
+    private fun publishSelection(goodList: List<GoodInfoWrap>, selectedGood: GoodInfoWrap) {
+        goodList.forEach { goodInfoWrap ->
+            goodInfoWrap.select.set(goodInfoWrap === selectedGood)
+        }
+        // The list is set first, so observers of oSelectGood already find the matching one.
+        mGoodList = goodList
+        oSelectGood.value = selectedGood
+    }
+
+    // Result of one successful load, handed from the loading block to onSuccess.
+    private class LoadedGoods(val goodList: List<GoodInfoWrap>, val selectedGood: GoodInfoWrap)
 
     fun refreshUser() {
         oUser.value = AhzyLib.getUserInfo(app)
@@ -148,6 +157,17 @@
 
 
     companion object{
+        // Channel name to the id of the good group that is loaded for it.
+        private val GOOD_GROUP_IDS = mapOf(
+            "test" to "1650747981734965250",
+            "xiaomi" to "1651478015923720193",
+            "oppo" to "1651477767176441858",
+            "vivo" to "1651102502835232769",
+            "huawei" to "1651477982549757953",
+            "baidu" to "1584721832446087170",
+            "qq" to "1651477726546219010"
+        )
+
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["set_progress", "set_max"])
         fun ProgressBar.bindProgressBar(progress: Int, max: Int) {
